The animation branch of DispatchingAction.invoke is hard to follow. The stored frame time is unpacked twice in one expression, the step from the current progress is written out separately for each playing direction, and the loop-limit handling sits several levels deep, with one variable serving as both overshoot and restart position and a flag carrying the result. Please simplify the branch so that each quantity is worked out once and the end-of-loop handling reads on its own. Frame results, iteration counts, progress values and the running/stopped answer must stay exactly as they are.

The animation branch does two jobs in one stretch of nested code. It works out how far this frame moves the progress, and then decides what happens if that movement runs past an end. The arithmetic is sound as far as I can tell, so this is about readability. I want each value to have one name and one place where it is computed, with the same writes in the same order.

The first repetition is the frame time. The elapsedNanos expression unpacks originalNanos.value through a Number cast to compare it with Long.MIN_VALUE, then unpacks it again to subtract. Nothing writes the holder between the two reads, so a single previousNanos taken beforehand says the same thing. It has to be read before originalNanos.value receives frameTimeNanos, because otherwise every frame would measure zero elapsed time. Placing it right beside the line that fetches the holder makes that order obvious.

The second repetition is the step itself. payload.e() is called for the delta and again to pick the direction, and payload.d() plus progressDelta is spelled out in both arms of the overshoot expression. When the overshoot is negative, d() is called once more for the clamped update. Between those calls the branch only computes local values and writes no holder, so I can take e() and d() once, as rate and startProgress, and name their moved position nextProgress. This relies on both being plain reads of the animation's state, which is probably so, since the present code already expects repeated calls to agree.

There is one later call to e() that I must not fold into rate. In the branch where the animation continues, the iteration count is written first, and only then does e() decide whether the new progress counts from 0 or from 1. If e() depends on the count, as it would for playback that alternates direction, the answer can differ from the one at the start of the frame. Reusing rate there would look like harmless tidying and could restart a loop from the wrong end. So I keep the fresh read after the write and say why in the comment.

The other awkward part is the variable called progress. It begins as the overshoot, loses its whole loops through a subtraction, and then serves as the fractional position for the restart. Alongside it, frameReady starts as true and is only ever changed in the branch that passes the limit. A reader has to track both through two nested conditions to learn what is returned. Calling the value overshoot from the start, and giving the remainder its own name, fraction, makes both of them read-only.

I move the end-crossing case into a private wrapAround function that takes the animation and the overshoot and returns whether it keeps running. That lets the limit case write its two holders and return false at once, so the flag is no longer needed. The alternative is to keep everything inline and only rename things, but the depth would remain, and depth is most of the difficulty. Moving the entire animation branch out would shift many lines that are already clear for little extra gain. The function needs offset as the limit, so it belongs on this class rather than at top level.

Inside it, dividing by 1.0f before toInt and multiplying completedLoops by 1.0f both disappear, since neither alters a value. The new count is computed once, as the stored count plus completedLoops plus one, and the same number is both compared with offset and stored. At present that sum is written out twice. The comparison stays strictly greater than offset, so a count that lands exactly on the limit still continues, as it does now.

Signed zero deserves care in the float arithmetic. For reverse play I keep 0.0f minus nextProgress rather than a unary minus, because negating a positive zero would give negative zero. With that form the overshoot entering wrapAround is never negative zero, and so adding 0.0f to the fraction has no effect and can go. NaN also takes the same route: it is not less than 0.0f, so it reaches the end-crossing case both before and after.

The clamped update needs to stay distinct from nextProgress. When the overshoot is negative, the present code clamps d() to 0..1 and then adds progressDelta. For a start already inside the range that equals nextProgress, but for a start outside it the two differ. Take d() at -0.5 with a delta of 0.25 and e() at 1: the overshoot is -1.25, and the stored progress is 0.25, not -0.25. Applying coerceIn to startProgress and then adding the delta keeps 0.25.

A normal crossing shows the rest. Suppose d() is 0.75, the delta is 0.5, e() is 1, the stored count is 1 and offset is 3. The present lines get an overshoot of 0.25, zero completed loops and one extra, store a count of 2, write a progress of 0.25 and return true. The new lines compute nextProgress as 1.25, the same overshoot and the same count, and write 0.25 with true. If e() turns negative once the count is 2, both versions write 0.75 instead.

The limit case goes the same way. With those inputs but offset at 1, the candidate count is 2, which exceeds 1. Today k takes the value of r, l is pinned to 1 and frameReady becomes false. In wrapAround the same two writes happen in the same order and the function returns false. A long frame is covered too: d() at 0.5 with a delta of 2.75 overshoots by 2.25, which means two completed loops, a count raised by three and a remaining fraction of 0.25.

A test for this should pin results rather than structure. I would cover a first frame with Long.MIN_VALUE stored, a frame that stays inside the range, a start outside the range, a crossing in each direction, a frame that spans several loops, a count landing exactly on offset and one going past it. The most valuable case is an animation whose e() changes sign with the iteration count, since that is the behaviour a later cleanup is most likely to break. Each case should check the progress, the count and the returned value together.

@@ -25,6 +25,33 @@
      * Fixes mode 1, so the collection is inserted into the list passed to invoke at index offset.
      */
     constructor(offset: Int, payload: Collection<*>) : this(offset, 1, payload)
+
+    /**
+     * Handles a frame in which [animation] ran past an end by [overshoot], and returns whether it
+     * keeps running.
+     */
+    private fun wrapAround(animation: g_2, overshoot: Float): Boolean {
+        // Counts whole loops beyond the end, plus one for the end just crossed, e.g. an overshoot
+        // of 0.02 gives 0 completed loops and raises the count by 1.
+        val completedLoops = overshoot.toInt()
+        val iterationStorage = animation.l
+        val iteration = (iterationStorage.value as Number).toInt() + completedLoops + 1
+
+        // Past the iteration limit held in offset, the progress takes r's value, the count is
+        // pinned at the limit and false stops the animation.
+        if (iteration > offset) {
+            animation.k.value = (animation.r.value as Number).toFloat()
+            iterationStorage.value = offset
+            return false
+        }
+        iterationStorage.value = iteration
+
+        // Keeps only the fractional overshoot, so with 0.02 forward play restarts at 0.02 and
+        // reverse play at 0.98. e() is read after the count is stored, as it may depend on it.
+        val fraction = overshoot - completedLoops
+        animation.k.value = if (animation.e() < 0.0f) 1.0f - fraction else fraction
+        return true
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (mode) {
@@ -64,12 +91,13 @@
                     true
                 } else {
                     val originalNanos = payload.q
+                    val previousNanos = (originalNanos.value as Number).toLong()
                     // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame
                     // counts as zero elapsed time.
-                    val elapsedNanos = if ((originalNanos.value as Number).toLong() == Long.MIN_VALUE) {
+                    val elapsedNanos = if (previousNanos == Long.MIN_VALUE) {
                         0L
                     } else {
-                        frameTimeNanos - (originalNanos.value as Number).toLong()
+                        frameTimeNanos - previousNanos
                     }
                     originalNanos.value = frameTimeNanos
 
@@ -83,49 +111,21 @@
                     // gives 0.016.
                     val effectiveDuration = elapsedMs / composition.b()
 
-                    val progressDelta = payload.e() * effectiveDuration
+                    val rate = payload.e()
+                    val startProgress = payload.d()
+                    val progressDelta = rate * effectiveDuration
+                    val nextProgress = startProgress + progressDelta
                     // Overshoot past the end in the playing direction, negative while progress
                     // stays inside 0..1, e.g. d() 0.5 plus a delta of 0.016 with e() 1 gives
                     // -0.484.
-                    var progress = if (payload.e() < 0.0f) {
-                        0.0f - (payload.d() + progressDelta)
+                    val overshoot = if (rate < 0.0f) 0.0f - nextProgress else nextProgress - 1.0f
+
+                    if (overshoot < 0.0f) {
+                        payload.k.value = startProgress.coerceIn(0.0f, 1.0f) + progressDelta
+                        true
                     } else {
-                        (payload.d() + progressDelta) - 1.0f
+                        wrapAround(payload, overshoot)
                     }
-
-                    var frameReady = true
-                    val frameProgressState = payload.k
-                    if (progress < 0.0f) {
-                        frameProgressState.value = payload.d().coerceIn(
-                            0.0f,
-                            1.0f,
-                        ) + progressDelta
-                    } else {
-                        // Counts whole loops beyond the end, plus one for the end just crossed,
-                        // e.g. an overshoot of 0.02 gives 0 completed and 1 extra.
-                        val completedLoops = (progress / 1.0f).toInt()
-                        val extraLoopCount = completedLoops + 1
-                        val iterationStorage = payload.l
-                        // Past the iteration limit held in offset, the progress takes r's value,
-                        // the count is pinned at the limit and false stops the animation.
-                        if (((iterationStorage.value as Number).toInt() + extraLoopCount) > offset) {
-                            frameProgressState.value = (payload.r.value as Number).toFloat()
-
-                            iterationStorage.value = offset
-
-                            frameReady = false
-                        } else {
-                            iterationStorage.value = (iterationStorage.value as Number).toInt() + extraLoopCount
-
-                            // Keeps only the fractional overshoot, so with 0.02 forward play
-                            // restarts at 0.02 and reverse play at 0.98.
-                            progress -= completedLoops * 1.0f
-
-                            frameProgressState.value = if (payload.e() < 0.0f) 1.0f -
-                                progress else 0.0f + progress
-                        }
-                    }
-                    frameReady
                 }
             }
         }
